AudioFocusManager forwards focus changes to its AudioListener, but it never records where focus stands, so a caller cannot ask whether it currently holds focus. On API 26 and above a request may come back delayed, and a duckable transient loss reaches no callback at all. A screen that wants to decide whether to start or resume playback has to track this itself, and may get it wrong. The manager should remember the last known focus state: held, pending after a delayed request, lost for a while, or not held. Callers should be able to query it at any time.

Today the manager is a thin pass-through. requestAudioFocus returns the platform's request result, and the anonymous OnAudioFocusChangeListener maps gain to onAudioPlay, transient loss to onAudioPause and permanent loss to onAudioStop. releaseAudioFocus returns the abandon result. None of this is kept anywhere. Once the request call has returned, the manager has no idea whether it holds focus, and neither does the caller unless it stores the return value and mirrors every callback.

That gap is sharpest on two paths. On API 26 and above the request is built with setAcceptsDelayedFocusGain(true), so requestAudioFocus can return AUDIOFOCUS_REQUEST_DELAYED. The caller then holds a result that is neither granted nor failed, and the real grant arrives later as AUDIOFOCUS_GAIN through the listener. The second path is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The switch has no case for it, so a duckable loss is silent. A caller that only watches the three callbacks cannot tell that another app is briefly taking over.

I want the manager to hold one int describing the last known focus state and to expose it through two small accessors. getFocusState returns the full value and hasAudioFocus is a convenience for the common question. The states are FOCUS_STATE_NONE, FOCUS_STATE_GRANTED, FOCUS_STATE_DELAYED and FOCUS_STATE_LOST_TRANSIENT. They are public int constants in the style of the platform's own focus constants. That keeps the class free of new types and lets callers compare against them directly.

The state changes in exactly three places, and they cover every path focus can take through this class. The first is the end of requestAudioFocus. A granted result sets GRANTED and a delayed result sets DELAYED. A failed result leaves the state as it was, because a failed re-request does not take away focus the app may already hold. The second place is the focus-change listener. Both gain codes set GRANTED, transient loss and duckable transient loss set LOST_TRANSIENT, and permanent loss sets NONE. The third is releaseAudioFocus, which resets to NONE when the platform reports the abandon as granted.

In the listener I assign the state before invoking the callback. A caller's onAudioPlay or onAudioPause often decides what to do next, and if it calls back into getFocusState it should see the state that matches the event it is handling, not the previous one. The duckable loss gets its own case. It updates the state and calls nothing, so no existing caller sees a new callback, and the comment above the switch is rewritten to say so. Adding a duck method to AudioListener was the other option the code suggests. It would break every class that implements the interface, so recording the loss in the state is the compatible way to surface it.

releaseAudioFocus currently returns directly from each branch. To reset the state I collect the abandon result into a local first, then update the state, then return the same value. The early return of 0 when no listener or audio manager exists stays as it is. So does the API 26 branch's return of 0 when mAudioFocusRequest was never built. In both of those cases nothing was ever requested, so the state is still NONE and there is nothing to reset. If the abandon itself fails, I leave the state alone rather than guess. The return values callers get from releaseAudioFocus are unchanged in every case, and its Javadoc gains a sentence about the reset.

Checking the request result against AUDIOFOCUS_REQUEST_DELAYED at the end of requestAudioFocus, outside the version branch, is safe. The constant is a compile-time int, and only the API 26 path can actually return that value. Keeping the update in one spot after both branches avoids repeating it. When mAudioManager is null, focusResult stays 0, which matches neither granted nor delayed, so the state does not move.

Two example runs. In the first, a caller on API 26 or above calls requestAudioFocus while another app holds focus, and the platform returns AUDIOFOCUS_REQUEST_DELAYED. Today the caller gets that value back and nothing else records it. With the new lines, getFocusState returns FOCUS_STATE_DELAYED and hasAudioFocus returns false. When the platform later delivers AUDIOFOCUS_GAIN, the state becomes FOCUS_STATE_GRANTED before onAudioPlay runs, so hasAudioFocus is already true inside that callback.

In the second run, focus is granted, so the state is FOCUS_STATE_GRANTED. Then a navigation prompt triggers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today no callback fires and nothing changes. With the new lines there is still no callback, but getFocusState returns FOCUS_STATE_LOST_TRANSIENT. When the prompt ends and AUDIOFOCUS_GAIN arrives, the state returns to GRANTED and onAudioPlay fires as it always has. A later releaseAudioFocus that the platform grants sets the state to FOCUS_STATE_NONE.

One caveat remains. The listener is still built once and bound to the first AudioListener passed in. The state, though, is a field of the manager, so it stays correct no matter which listener receives the callbacks. Focus callbacks are delivered on the main looper here because no handler is passed, and the callers are an activity, a fragment and a service, which probably read the state on the main thread too. So I am not adding synchronization. The file's header comment gains a sentence describing the state and its accessors.

A test should pin the transitions: a granted request gives GRANTED, a delayed request gives DELAYED, and a failed request keeps the previous state. Each focus-change code should map to its state with the callbacks unchanged, the duckable loss should give LOST_TRANSIENT with no callback, and a granted abandon should give NONE. It should also check that release before any request still returns 0 and leaves the state at NONE, and that the state seen inside onAudioPlay is already GRANTED.

@@ -4,6 +4,8 @@
  * AudioFocusRequest on API 26 and above. Both are kept in fields and reused on later calls.
  * releaseAudioFocus abandons focus through that same listener or request, so it only acts after
  * requestAudioFocus has run.
+ * The manager also remembers the last known focus state, updated from request results, focus
+ * changes and successful releases, and exposes it through getFocusState and hasAudioFocus.
  */
 package com.lorvevia.ergedd.util.focus;
 
@@ -16,10 +18,20 @@
 public class AudioFocusManager {
     private static final String TAG = "AudioFocusManager";
 
+    /** Focus is not held and no request is pending. */
+    public static final int FOCUS_STATE_NONE = 0;
+    /** Focus is held. */
+    public static final int FOCUS_STATE_GRANTED = 1;
+    /** A delayed request is waiting for the platform to grant focus. */
+    public static final int FOCUS_STATE_DELAYED = 2;
+    /** Focus was lost for a while, possibly duckable, and is expected to come back. */
+    public static final int FOCUS_STATE_LOST_TRANSIENT = 3;
+
     private Context mContext;
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
     private AudioManager mAudioManager;
     private AudioFocusRequest mAudioFocusRequest;
+    private int mFocusState = FOCUS_STATE_NONE;
 
     public AudioFocusManager(Context context) {
         mContext = context;
@@ -27,7 +39,8 @@
 
     /**
      * Returns 0, the value of AudioManager.AUDIOFOCUS_REQUEST_FAILED, when no listener was ever
-     * created; otherwise it returns the platform's abandon result.
+     * created; otherwise it returns the platform's abandon result. A granted abandon resets the
+     * focus state to FOCUS_STATE_NONE.
      */
     public int releaseAudioFocus() {
         if (mAudioManager == null) {
@@ -37,16 +50,21 @@
             return 0;
         }
 
+        int abandonResult;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            abandonResult = mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
         } else {
             // The request is still null if requestAudioFocus never reached its API 26 path, so
             // there is nothing to abandon.
-            if (mAudioFocusRequest != null) {
-                return mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            if (mAudioFocusRequest == null) {
+                return 0;
             }
-            return 0;
+            abandonResult = mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
         }
+        if (abandonResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mFocusState = FOCUS_STATE_NONE;
+        }
+        return abandonResult;
     }
 
     public int requestAudioFocus(AudioListener audioListener) {
@@ -62,17 +80,24 @@
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     // Transient or full gain calls onAudioPlay, transient loss calls onAudioPause
-                    // and permanent loss calls onAudioStop. Any other change, such as a duckable
-                    // transient loss, calls nothing.
+                    // and permanent loss calls onAudioStop. A duckable transient loss calls nothing
+                    // but is recorded as a transient loss; any other change calls nothing. The
+                    // focus state is updated before the callback runs.
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_GAIN:
+                            mFocusState = FOCUS_STATE_GRANTED;
                             audioListener.onAudioPlay();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            mFocusState = FOCUS_STATE_LOST_TRANSIENT;
                             audioListener.onAudioPause();
                             break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mFocusState = FOCUS_STATE_LOST_TRANSIENT;
+                            break;
                         case AudioManager.AUDIOFOCUS_LOSS:
+                            mFocusState = FOCUS_STATE_NONE;
                             audioListener.onAudioStop();
                             break;
                     }
@@ -105,7 +130,29 @@
             }
         }
 
+        // A failed request leaves the state alone, since focus already held is not taken away.
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mFocusState = FOCUS_STATE_GRANTED;
+        } else if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            mFocusState = FOCUS_STATE_DELAYED;
+        }
+
         return focusResult;
+    }
+
+    /**
+     * Returns the last known focus state, one of FOCUS_STATE_NONE, FOCUS_STATE_GRANTED,
+     * FOCUS_STATE_DELAYED or FOCUS_STATE_LOST_TRANSIENT.
+     */
+    public int getFocusState() {
+        return mFocusState;
+    }
+
+    /**
+     * Returns true while focus is held, that is when the focus state is FOCUS_STATE_GRANTED.
+     */
+    public boolean hasAudioFocus() {
+        return mFocusState == FOCUS_STATE_GRANTED;
     }
 
     public interface AudioListener {
